Clean up how the sale payment summary in the tender screen fills itself in. The update step repeats the same format-and-show sequence for every amount, repeats the same null handling for each part of the serving employee's name, and checks the sale check for null a second time after already returning on null. The sale check is also held as instance state although it only matters during one update, and the three-step redraw is written out twice. Each fact should be stated once so the summary is easier to extend safely. Displayed texts, their order, and the cached total due must stay exactly as they are.

The job of this view is to turn one sale check into a column of texts: a server name and eight currency amounts. The present code does that correctly, but it buries a short idea under repetition. Eight statements in a row have the shape "take a text view, call _defaultApp.cultureMng.currencyFormat on a getter of _saleCheck, set the result". Only the view and the getter differ, and those are the two things a reader has to check, so they should be what stands out on each line.

The server name has the same problem on a smaller scale. Three lines each call a name getter twice, once to compare with null and once to take the value, and then the three results are joined with single spaces. The surrounding if/else sets tender_servername in both branches. The rule "a missing part is an empty string" is therefore written three times, and the rule "this view always gets a value" has to be read out of two branches.

There is also a condition that can never be false. After fetching the sale check the method returns when _saleCheck is null, and then, with nothing in between that assigns it, the amounts sit inside if (_saleCheck != null). A reader naturally wonders which case that guards, and the answer is none. Removing the wrapper takes away a level of nesting and a false hint that the amounts could be skipped after the name is shown.

The field _saleCheck is the reason that second test looks half plausible. It is set to null, immediately overwritten with the result of getSaleCheckBySaleH, and then read by the rest of the same method. The value that outlives the update is _totalDue, which getTotalDue returns. So the sale check can be a local variable. With a local, the reset to null has no purpose either: if the lookup throws, there is simply no stale object left in the instance.

Finally, the sequence initLang, updateOrderPaymentInfo, setTheme is written out both in the initial setup and in refresh. The order is a small contract, and two copies of it can drift apart. I put it in one private method, updateView, and let both entry points call it. The setup keeps fetching its EmployeeBL instance before the redraw, and refresh keeps storing _oldSaleH first, which matters because the lookup takes that header as its argument.

For the amounts I choose a small private method, showAmount, taking the target TextView and a Double. An alternative would be an array of views paired with an array of values and a loop, but that separates each view from its getter or needs a pair type, and it would also evaluate all getters before the first text is set. Eight plain calls keep the pairing on one line and keep the evaluation order. The total-due target is set through the same setText call as the others, so it can share the method.

The parameter type deserves a moment. _totalDue is a Double and is assigned straight from getTotalDue, so that getter fits. The other getters on the sale check are probably Double as well, since they all go to the same formatter today, and a primitive double would box without trouble. The compiler settles this at once if one of them differs. I do not add a null fallback: a null amount goes to currencyFormat just as it does now, and whatever the formatter does with it is unchanged.

Order matters because the whole update runs inside a try block whose catch surrounds all of it. Suppose the formatter throws on the tax. Today the total due, order amount, discount, surcharge and subtotal have already been set, while tax, total and tip keep their earlier texts. Since showAmount formats and sets one view at a time, and the calls stay in the same sequence, the same partial result comes out afterwards. _totalDue is also still assigned before any amount is formatted.

For the name, take an employee with the parts "Ann", null and "Lee". Today empName_1 becomes an empty string and the joined text is "Ann  Lee" with two spaces. Under the new lines emptyIfNull turns the same null into an empty string, and getServingEmpName joins with the same two single spaces, giving the identical "Ann  Lee". Three null parts still give two spaces, and no matching employee still gives an empty text. Collapsing the doubled space is tempting, but that is a change in what the cashier sees and does not belong in a cleanup, so the comment describing it moves along with the join.

For the amounts, take a sale check whose total due is 42.5. At present getTotalDue is called twice, once for the cached field and once for the button text. The new lines call it once, store 42.5 in _totalDue, and show that same value. The formatted text is the same, and the claim in the comment that both come from the same sale check becomes obvious from the code itself. This relies on the getter returning the same value on consecutive calls, which it probably does, as nothing happens to the sale check between them.

Nothing public changes shape. The parent fragment calls refresh with its sale header and sets the customer name and point separately, and those calls continue to work as they do today. The new methods are private, so nobody outside can come to depend on them, and the removed field was private too. The SaleCheck type is still needed for the local variable.

A test worth having would feed a sale check with eight distinct amounts and assert that each view shows its own one, because swapping two getters is the mistake this kind of rewrite invites. It should also pin the name cases above, and check that an update with no sale header or no sale check leaves the previous texts and the previous getTotalDue result in place. That last case rests on the early returns, which remain ahead of every assignment to a view.

@@ -129,8 +129,6 @@
 	 */
 	private TenderBaseFragmentWithSaleData _parentView;
 
-	private SaleCheck _saleCheck;
-
 	private SaleH _oldSaleH;
 	/**
 	 * Stays null until an update reaches a sale check, so getTotalDue can return null, unlike the
@@ -157,9 +155,7 @@
 		if (_empBL == null)
 			_empBL = EmployeeBL.getInstance();
 		
-		initLang();
-		updateOrderPaymentInfo();
-		setTheme();
+		updateView();
 
 	}
 
@@ -179,9 +175,16 @@
 	{
 		_oldSaleH = oldSaleH;
 
+		updateView();
+	}
+
+	/**
+	 * The redraw sequence shared by init and refresh.
+	 */
+	private void updateView()
+	{
 		initLang();
 		updateOrderPaymentInfo();
-
 		setTheme();
 	}
 
@@ -196,42 +199,27 @@
 			{
 				return;
 			}
-			_saleCheck = null;
-			_saleCheck = _saleBL.getSaleCheckBySaleH(_oldSaleH);
-			if (_saleCheck == null)
+			SaleCheck saleCheck = _saleBL.getSaleCheckBySaleH(_oldSaleH);
+			if (saleCheck == null)
 			{
 				return;
 			}
 			
-			SaleH saleH = _saleCheck.getSaleH();
+			SaleH saleH = saleCheck.getSaleH();
 			Emp emp = _empBL.getEmpByEmpCode(saleH.getServingEmp());
 			// When no employee matches the code, the server name is cleared.
-			if(emp != null){
-				String empName_0 = emp.getName0()==null? "" : emp.getName0();
-				String empName_1 = emp.getName1()==null? "" : emp.getName1();
-				String empName_2 = emp.getName2()==null? "" : emp.getName2();
-				// A null name part becomes an empty string but its spaces stay. For example, parts
-				// "Ann", null, "Lee" give "Ann  Lee" with two spaces, and three null parts give
-				// two spaces.
-				String servingEmpName = empName_0+" "+empName_1+" "+empName_2;
-				tender_servername.setText(servingEmpName);
-			}else{
-				tender_servername.setText("");
-			}
-			if (_saleCheck != null)
-			{
-				
-				// The cached value and the button text both come from the same sale check.
-				_totalDue = _saleCheck.getTotalDue();
-				tender_orderpayment_totladue_value.setText(_defaultApp.cultureMng.currencyFormat(_saleCheck.getTotalDue()));
-				tender_orderamount.setText(_defaultApp.cultureMng.currencyFormat(_saleCheck.getSaleAmount()));
-				tender_discount.setText(_defaultApp.cultureMng.currencyFormat(_saleCheck.getTotalDiscount()));
-				tender_surcharge.setText(_defaultApp.cultureMng.currencyFormat(_saleCheck.getTotalSurcharge()));
-				tender_subtotal.setText(_defaultApp.cultureMng.currencyFormat(_saleCheck.getSubTotal()));
-				tender_tax.setText(_defaultApp.cultureMng.currencyFormat(_saleCheck.getTotalTax()));
-				tender_totalamount.setText(_defaultApp.cultureMng.currencyFormat(_saleCheck.getTotalAmount()));
-				tender_Tip.setText(_defaultApp.cultureMng.currencyFormat(_saleCheck.getPretip()));
-			}
+			tender_servername.setText(emp == null ? "" : getServingEmpName(emp));
+
+			// The cached value and the button text both come from the same sale check.
+			_totalDue = saleCheck.getTotalDue();
+			showAmount(tender_orderpayment_totladue_value, _totalDue);
+			showAmount(tender_orderamount, saleCheck.getSaleAmount());
+			showAmount(tender_discount, saleCheck.getTotalDiscount());
+			showAmount(tender_surcharge, saleCheck.getTotalSurcharge());
+			showAmount(tender_subtotal, saleCheck.getSubTotal());
+			showAmount(tender_tax, saleCheck.getTotalTax());
+			showAmount(tender_totalamount, saleCheck.getTotalAmount());
+			showAmount(tender_Tip, saleCheck.getPretip());
 		}
 		catch (Exception e)
 		{
@@ -247,6 +235,25 @@
 	public Double getTotalDue()
 	{
 		return _totalDue;
+	}
+
+	private void showAmount(TextView view, Double amount)
+	{
+		view.setText(_defaultApp.cultureMng.currencyFormat(amount));
+	}
+
+	/**
+	 * A null name part becomes an empty string but its spaces stay. For example, parts "Ann",
+	 * null, "Lee" give "Ann  Lee" with two spaces, and three null parts give two spaces.
+	 */
+	private String getServingEmpName(Emp emp)
+	{
+		return emptyIfNull(emp.getName0()) + " " + emptyIfNull(emp.getName1()) + " " + emptyIfNull(emp.getName2());
+	}
+
+	private String emptyIfNull(String text)
+	{
+		return text == null ? "" : text;
 	}
 
 	public TenderLeftcontentsSalePaymentInfo(Context context)
